Characters outside the Basic Multilingual Plane, such as emoji, are weighed at 4 in the name field instead of 2, because each half of the surrogate pair is counted separately. A name of four emoji already fills a limit of 16, and a pasted emoji is refused where a Chinese character would still fit. Every non-Latin character should cost 2, emoji included, both when checking and when cutting input.

The watcher weighs text in two helpers. getCharLength walks the string one char at a time and asks Character.codePointAt at every index. For a surrogate pair, the high surrogate yields the full supplementary code point, which is above 255, so it adds 2. The next index lands on the low surrogate, whose value is also above 255, so it adds another 2. truncateToLength does step by code point, but it deliberately adds 2 * Character.charCount(codePoint), which is again 4 for a pair. The two helpers agree with each other, so nothing breaks mechanically. But the rule the class promises is that Chinese counts 2 and Latin counts 1, and the toast speaks of characters. Under that rule, one emoji is one character and should be charged like one Chinese character, not like two.

The fix is to weigh per code point in both places. In getCharLength I keep the loop shape and skip the low surrogate with i += Character.charCount(s) - 1, the same idiom truncateToLength already uses. In truncateToLength the wider branch adds a flat 2. I considered only touching truncateToLength, but the two helpers must stay in step. onTextChanged derives the budget for the inserted span as maxLength minus the weight outside it, using getCharLength. If the two counted differently, the kept span could overshoot the limit, or leave room that the next pass rejects. The header comment describes the old per-char rule, and so do the comments inside both loops, so all three are reworded.

Some examples, with maxLength 10 and the budget logic left unchanged:
- Today, "abcdefgh" plus a pasted "😀😀" weighs 8 + 8 = 16. The budget is 10 − 8 = 2, and the first emoji needs 4, so nothing is kept and the text stays "abcdefgh".
- With the new counting, the same paste weighs 8 + 4 = 12 and the budget is still 2. The first emoji brings calculatedLength to 2, which is not above 2, so it is appended. The second would reach 4 and is refused, giving "abcdefgh😀" at weight 10. The re-entrant pass from setText then sees exactly 10 and leaves it alone.
- For the registered field with limit 16, eight emoji now fit where four did before.
- Latin-1 and BMP characters weigh exactly as before, so "a中b" with budget 3 still keeps "a中".
- The toast text is not touched.

An unpaired surrogate is returned by codePointAt as itself, with a char count of 1. It therefore still weighs 2 and the loop advances by one, the same as before.

A test should check that getCharLength returns 2 for a single emoji and 4 for an emoji plus a Chinese character. It should also check that truncating "😀😀" with a budget of 2 keeps exactly one emoji. Finally, a mixed string should never be cut in the middle of a surrogate pair.

@@ -1,6 +1,7 @@
 /*
- * Limits an EditText by a weighted length in which each char position whose code point is 0 to 255
- * counts 1 and any other counts 2. onTextChanged weighs the whole text with getCharLength. When
+ * Limits an EditText by a weighted length in which each code point from 0 to 255 counts 1 and any
+ * other code point counts 2, a surrogate pair as a whole. onTextChanged weighs the whole text with
+ * getCharLength. When
  * the weight passes maxLength, it shows a toast, shortens only the span just inserted with
  * truncateToLength, and writes the text back with the cursor restored. setText calls the watcher
  * again; that pass finds the weight within the limit and changes nothing.
@@ -78,8 +79,8 @@
         AppMethodBeat.i(354);
         int valueLength = 0;
         for (int i = 0; i < str.length(); i++) {
-            // The loop steps one char at a time, so a supplementary code point is counted at its
-            // high and again at its low surrogate, 4 in all.
+            // Each code point is weighed once: a supplementary code point such as an emoji counts
+            // 2 like a Chinese character, and the loop then skips its low surrogate.
             int s = Character.codePointAt(str, i);
             // 汉字占两个长度
             if (s >= 0 && s <= 255) {
@@ -87,6 +88,7 @@
             } else {
                 valueLength += 2;
             }
+            i += Character.charCount(s) - 1;
         }
         AppMethodBeat.o(354);
         return valueLength;
@@ -104,8 +106,8 @@
         StringBuilder actual = new StringBuilder();
         int calculatedLength = 0;
         for (int i = 0; i < s.length(); i++) {
-            // A code point up to 255 is refused once the budget is full, and a wider one adds 2
-            // per char and is refused if that overflows; for budget 3, "a中b" keeps "a中".
+            // A code point up to 255 is refused once the budget is full, and a wider one, surrogate
+            // pair or not, adds 2 and is refused if that overflows; for budget 3, "a中b" keeps "a中".
             int codePoint = Character.codePointAt(s, i);
             if (codePoint >= 0 && codePoint <= 255) {
                 if (calculatedLength >= length) {
@@ -115,7 +117,7 @@
                 }
                 calculatedLength++;
             } else {
-                calculatedLength += 2 * Character.charCount(codePoint);
+                calculatedLength += 2;
                 if (calculatedLength > length) {
                     String string = actual.toString();
                     AppMethodBeat.o(357);
